The row labels of the transmitted E1 path layer can briefly go missing. Whenever another layer of this class is constructed, the label table shared by all instances is blank for a moment, so a table being drawn from another thread at that point can get no label for a perfectly valid row. Labels that were already available should stay complete throughout. The label texts must not change.

The label table is a static array shared by every instance, and its own comment says it is replaced on each construction. The trouble is the order in which initParmNames does this. It first assigns a fresh String array to parmNames, which makes the empty table the shared one immediately, and only then fills the nine slots one at a time. Until the last assignment is done, anyone reading the field sees a table with holes. The comment there promises that parmName never returns null for a valid row, and that holds only if nobody reads while a construction is in progress.

Take one layer already in use and a second one under construction, since PmLayerE1 creates this class with new for its pathLayerTx. Suppose the constructing thread has just stored the UAS label. A reader asking for index 6, ESR_P_INDEX, gets null under the present lines, although the earlier table held "E1 Tx P-ESR" a moment before. If the table is filled before it is shared, the same reader gets "E1 Tx P-ESR" from the earlier table, and gets the same text from the new one afterwards. Index 0 shows the same fault in a narrower window: it is null only between the allocation and the first store.

I want to build the labels in a local array and assign the shared field once, as the last step. That alone fixes the order within the constructing thread, but a plain static field gives another thread no guarantee that it sees the slot contents along with the new reference. Making parmNames volatile closes that gap: whoever reads the new reference also sees every store made before it was published. The two belong together, because volatile on its own would still expose the empty array, only more reliably.

Filling the table once in a static initialiser would also work, and would avoid the repeated replacement. However, the field is public and not final, and the existing comment states that each construction restores the Tx strings. Dropping that would alter behaviour that other code may lean on, so I keep the replacement and change only when it becomes visible. Synchronising would be heavier and would not cover code that reads the public field directly. The field keeps its name, type and access, so such reads still compile.

Before the very first construction the field is still null, as it is today; I leave that alone, because a reader probably has an instance by then. Both comments need to describe the new guarantee. A test should pin down all nine label texts by index after construction. A second one can construct layers repeatedly in one thread while another reads the table and checks that no slot is ever null, though such a test can only expose the race by chance and cannot prove its absence.

@@ -29,9 +29,10 @@
   protected int numParms;
   /**
    * Shared by all instances of this class and replaced on each construction, so the labels always
-   * reflect the Tx strings.
+   * reflect the Tx strings. Only a completely filled table is ever assigned here; the field is
+   * volatile so that other threads see the labels together with the new table.
    */
-  public static String[] parmNames;
+  public static volatile String[] parmNames;
 
   /**
    * The static db field is handed to the superclass so its diagnostics carry this class's debug
@@ -50,19 +51,22 @@
 
   private void initParmNames() {
 
-    // Every slot from EB_P_INDEX (0) to BBER_P_INDEX (8) is filled, so parmName never returns null
-    // for a valid row.
-    parmNames = new String[NUM_OF_PARMS];
+    // Every slot from EB_P_INDEX (0) to BBER_P_INDEX (8) is filled before the table is shared, so
+    // parmName never returns null for a valid row, even while another layer is being constructed.
+    String[] names = new String[NUM_OF_PARMS];
 
-    parmNames[EB_P_INDEX] = "E1 Tx P-EB";
-    parmNames[BBE_P_INDEX] = "E1 Tx P-BBE";
-    parmNames[ES_P_INDEX] = "E1 Tx P-ES";
-    parmNames[SES_P_INDEX] = "E1 Tx P-SES";
-    parmNames[UAS_P_INDEX] = "E1 Tx P-UAS";
-    parmNames[AISS_P_INDEX] = "E1 Tx P-AISS";
-    parmNames[ESR_P_INDEX] = "E1 Tx P-ESR";
-    parmNames[SESR_P_INDEX] = "E1 Tx P-SESR";
-    parmNames[BBER_P_INDEX] = "E1 Tx P-BBER";
+    names[EB_P_INDEX] = "E1 Tx P-EB";
+    names[BBE_P_INDEX] = "E1 Tx P-BBE";
+    names[ES_P_INDEX] = "E1 Tx P-ES";
+    names[SES_P_INDEX] = "E1 Tx P-SES";
+    names[UAS_P_INDEX] = "E1 Tx P-UAS";
+    names[AISS_P_INDEX] = "E1 Tx P-AISS";
+    names[ESR_P_INDEX] = "E1 Tx P-ESR";
+    names[SESR_P_INDEX] = "E1 Tx P-SESR";
+    names[BBER_P_INDEX] = "E1 Tx P-BBER";
+
+    // Must stay the last step: existing layers read the shared table at any time.
+    parmNames = names;
   }
 
   public Object getPmValue(int row, int ltrCode) throws NoSuchInterface, WrongInterfaceType,
